Embedders that want a different logger or a different custom type transformation have only one option today: write a subclass of the transformation module just to override one bind method. That is heavy for headless or batch uses where the two implementations are simply picked at startup. Let callers pass the logger and custom type implementations when they create the module. Creating the module with no arguments must keep binding the current defaults. Existing subclasses that override these bindings, such as the UI module's logger override, must keep working unchanged.

The module follows the Xtext convention. Each public bind method is found by reflection, the interface in the Class<? extends X> return type becomes the key, and the returned class literal becomes the implementation. Every method returns a fixed literal. bindICustomTypeTransformation always yields CustomTypeTransformation.class and bindILogger always yields DefaultLogger.class. The header comment states the only way to change this: a subclass overrides the matching bind method. The UI module in the program does exactly that for bindILogger.

Two of these bindings differ from the rest. The logger is cross-cutting infrastructure, and which one you want depends on where the transformation runs, not on the transformation itself. The custom type transformation is the one implementation taken from the extensions package rather than impl, which marks it as the intended extension point. For both, a caller who wants something else must write and maintain a subclass whose only content is one overridden method. That is the gap I want to close.

My plan is to give the module two final fields that hold the chosen implementation classes. A two-argument constructor sets them. The existing no-argument constructor, now written out, delegates with CustomTypeTransformation.class and DefaultLogger.class. The two bind methods then return the fields instead of literals. Reflection reads the bind methods when the module is configured, and that happens after construction, so the fields are set by the time they are read. I also want to reject null arguments with an IllegalArgumentException. Otherwise a null would only surface later, somewhere inside the binding machinery, far from the call that caused it.

I considered making every binding configurable, for example through a map from interface to implementation. That would turn the typed bind methods into casts and lookups, and it would widen the change to thirteen methods for no concrete need. The core transformations such as region or vertex are tightly coupled and are better swapped by deliberate subclassing. I also avoid setter methods. The module should be fixed once Guice reads it, and final fields make that plain.

Compatibility rests on two points. First, the no-argument constructor stays. The UI module and any other subclass with an implicit constructor still compiles, because STextRuntimeModule probably has only its default constructor and the chained super() call is unaffected. Second, overriding still wins. TransformationUIModule overrides bindILogger, and reflection calls the most-derived method, so its logger is bound no matter what the fields hold. I document this in the constructor and bind method comments: a subclass override takes precedence over the constructor argument.

Some comments have to change. The header comment says that swapping an implementation means overriding a bind method. That stays true, but it should mention the constructor route for these two bindings. The class Javadoc gets a sentence about the new constructor. The comment on bindICustomTypeTransformation now describes only the default, so it needs rewording to say the extensions-package class is what is bound when no other class is passed.

Two examples. Take new TransformationModule(). Under the present lines, bindILogger returns DefaultLogger.class and bindICustomTypeTransformation returns CustomTypeTransformation.class. Under the new lines both return the same classes, now read from fields that the delegating constructor filled. Now take new TransformationModule(CustomTypeTransformation.class, SomeBatchLogger.class). Today no such constructor exists, so this only works through a subclass. With the change, bindILogger returns SomeBatchLogger.class and the custom type binding stays CustomTypeTransformation.class.

A test should check four things. The default constructor still yields both default classes from the two bind methods. The two-argument constructor yields exactly the classes passed in. A null in either position throws IllegalArgumentException. A subclass overriding bindILogger returns its own class even when built through the default constructor. An injector-level test that creates an injector from the module and asks for an ILogger instance would confirm the reflective binding picks up the constructor choice end to end.

@@ -4,7 +4,9 @@
  * plain injection, without the Equinox extension registry. Following the Xtext module convention,
  * each public bind method is read by reflection. The interface in its Class<? extends X> return
  * type becomes the key, and the returned class becomes the implementation. To swap in another
- * implementation, a subclass overrides the matching bind method.
+ * implementation, a subclass overrides the matching bind method. The custom type transformation
+ * and the logger can also be chosen through a constructor, without subclassing; an overriding
+ * bind method in a subclass still takes precedence over the constructor argument.
  */
 package com.syvilia.sct.uml2.transformation.module;
 
@@ -38,8 +40,36 @@
 
 /**
  * Use this class to register components to be used at runtime / without the Equinox extension registry.
+ * The custom type transformation and the logger may be passed to the constructor.
  */
 public class TransformationModule extends STextRuntimeModule {
+
+	private final Class<? extends ICustomTypeTransformation> customTypeTransformationClass;
+
+	private final Class<? extends ILogger> loggerClass;
+
+	/**
+	 * Creates a module that binds CustomTypeTransformation and DefaultLogger.
+	 */
+	public TransformationModule() {
+		this(CustomTypeTransformation.class, DefaultLogger.class);
+	}
+
+	/**
+	 * Creates a module that binds the given implementations of ICustomTypeTransformation and ILogger.
+	 * A subclass that overrides the matching bind method still takes precedence over these arguments.
+	 *
+	 * @param customTypeTransformationClass implementation bound to ICustomTypeTransformation
+	 * @param loggerClass implementation bound to ILogger
+	 */
+	public TransformationModule(Class<? extends ICustomTypeTransformation> customTypeTransformationClass,
+			Class<? extends ILogger> loggerClass) {
+		if (customTypeTransformationClass == null || loggerClass == null) {
+			throw new IllegalArgumentException("Implementation classes must not be null");
+		}
+		this.customTypeTransformationClass = customTypeTransformationClass;
+		this.loggerClass = loggerClass;
+	}
 
 	/**
 	 * Binds IStatemachineTransformation, the key taken from the return type, to
@@ -98,14 +128,17 @@
 	}
 
 	/**
-	 * Unlike the other bindings, this implementation comes from the extensions package rather than
-	 * impl.
+	 * Unlike the other bindings, the default implementation comes from the extensions package rather
+	 * than impl. Another one can be passed to the constructor.
 	 */
 	public Class<? extends ICustomTypeTransformation> bindICustomTypeTransformation() {
-		return CustomTypeTransformation.class;
+		return customTypeTransformationClass;
 	}
 
+	/**
+	 * Binds ILogger to DefaultLogger unless another implementation was passed to the constructor.
+	 */
 	public Class<? extends ILogger> bindILogger() {
-		return DefaultLogger.class;
+		return loggerClass;
 	}
 }
